When the brewery sync cannot reach the server or fails while storing the result, the service logs the exception and broadcasts zero changes. That is the same result as a successful sync that found nothing new. The screen that listens for the broadcast cannot tell the user that the data may be stale or offer a retry. The result broadcast should also say whether the sync failed. On failure it should carry a short description of the error, under extra keys that receivers can read. Receivers that only read the change count must keep working.

The result broadcast carries one extra today: "cpcz.sync_changes" with the count from the first pass of syncBreweries. In syncBreweries, the fetch and store step sits in a try with three catch blocks, for JSONException, IOException and Exception. Each one only calls printStackTrace. The method then returns updatedBreweries != null ? updatedCount : 0. When getBreweriesUpdatedSince throws, updatedBreweries stays null and the result is 0. When updateBreweriesData throws, updatedCount is still 0 and the result is also 0. A receiver sees exactly what it would see after a good sync with nothing new.

That is the gap. The failure is known inside the service at the moment it happens, and then it is lost. I want to keep the information and put it into the broadcast that already exists. Adding another broadcast action would force every receiver to register twice.

I will add two extras to the same intent. "cpcz.sync_failed" is a boolean and is always present. It is true when any pass failed to fetch or store, and false otherwise. "cpcz.sync_error" is a string and is present only on failure. It describes the first error. Receivers will look the keys up by name, so I expose them as public constants EXTRA_SYNC_FAILED and EXTRA_SYNC_ERROR next to TAG. The literals stay in the file's "cpcz." prefix style, like the other keys. The existing "cpcz.sync_action" and "cpcz.sync_changes" stay exactly as they are. MainActivity only starts the service with a plain intent, and any receiver that reads the count gets the same number as before.

To carry the state out of syncBreweries, I use two instance fields, syncFailed and syncError, next to started and pending. I could instead change syncBreweries to return a small result object holding the count and the error. That would mean a new type for one boolean and one string, and it would complicate the first-run path in onHandleIntent, where syncBreweries is called twice and its second return value is ignored. Fields fit how this class already shares lastSyncTime between onHandleIntent, syncBreweries and recordSyncResults.

The three fetch catch blocks each call a new private method, recordSyncFailure(Exception). It does the printStackTrace the blocks do now, sets syncFailed, and stores e.toString() in syncError only if nothing is stored yet. I keep the three catch clauses and their order, so nothing about which exceptions are caught changes. Only their bodies change. toString is safer than getMessage because getMessage can be null. toString always gives at least the class name, and gives "class: message" when there is a message.

Why keep the first error and not the last? On the first-run path, syncBreweries runs twice. If the first pass fails, lastSyncTime is not moved, so the second pass repeats the same request. A second failure is then most probably the same error. When both passes fail for different reasons, the first is the one that explains why the data is missing.

On that first-run path, the flag is true if either pass failed, not just the pass whose count is broadcast. Take the case where the first pass succeeds from DEF_SYNC_RAW. recordSyncResults stores DEF_SYNC_NEXT, and the second pass is meant to pick up the rest. If that second pass throws, the table holds only the first batch, so the user should hear about it. Now take the case where the first pass fails and the second succeeds. The second pass started from the unchanged DEF_SYNC_RAW, so it too moves the time to DEF_SYNC_NEXT, and the follow-up pass the first run was designed for never happens. Reporting failure in both cases is the conservative choice. The cost of a false alarm is at most one extra sync when the user retries. I also rewrite the comment above the second call, so it says that this pass's count is still not broadcast but its failure is.

The broadcast count for the first pass stays 0 when that pass fails. The comment above the return says exceptions are logged and swallowed. I reword it so it says the failure is now also recorded and marked on the broadcast.

The export of visited breweries at the top of syncBreweries has its own catch blocks, and I leave them alone. A failed export does not touch the local brewery table. It also leaves "cpcz.export_date" at 0, so the export is tried again on the next sync. Mixing it into the same flag would tell the user their data is stale when it is not. Those catch blocks are indented differently and use "catch(" without a space, so the fetch blocks can be changed on their own.

A null or empty list from getBreweriesUpdatedSince is not treated as failure. The comment there already says such a result leaves the data, the sync time and the import uid unchanged. An empty list is an ordinary "nothing new" answer. Whether the client returns null on a server error still has to be checked. Until it is, I don't want to turn a possibly normal answer into a reported error, so I extend that comment to say this explicitly.

I do not reset the fields in onHandleIntent. Once started is set, later intents on the same instance do nothing and send no broadcast, so this instance broadcasts at most once. The field initialisers give the starting state for that one broadcast. The field comments say so.

Here are two examples. First, the fetch throws an IOException with message "timeout". Today the broadcast holds only sync_changes = 0. With the change it holds sync_changes = 0, sync_failed = true and sync_error = "java.io.IOException: timeout". Second, lastSyncTime is 100 and the server returns three breweries updated at 100000, 150000 and 200000 ms. The threshold is 100001, so the first brewery is not counted. Both today and after the change, sync_changes = 2. After the change the broadcast also has sync_failed = false and no sync_error key.

A test should register a receiver for "cpcz.sync_action" and run the service through Robolectric, as the existing activity test already does. It should check four things. With a failing client, sync_failed is true and sync_error is non-empty. With a client returning breweries, sync_failed is false and sync_error is absent. sync_changes matches the counting rule in both cases. On a first run where only the second pass fails, the flag is still true.

Finally, the header comment of the file describes the broadcast, so it gains a sentence naming both new extras and when each appears.

@@ -3,7 +3,9 @@
  * intent the service reads the last sync time from preferences and exports the visited breweries
  * once if that has not been done. It then downloads the breweries changed since that time, stores
  * them and saves a new sync time. The number of changes from the first pass is broadcast with
- * action "cpcz.sync_action" under the extra "cpcz.sync_changes".
+ * action "cpcz.sync_action" under the extra "cpcz.sync_changes". The same broadcast always carries
+ * the boolean extra "cpcz.sync_failed", true when fetching or storing the breweries threw in any
+ * pass, and on failure the string extra "cpcz.sync_error" describing the first error.
  */
 package cpcz.pivovary.cz.task;
 
@@ -27,6 +29,14 @@
 {
 	public static final String TAG = SyncBreweryTask.class.getSimpleName();
 	/**
+	 * Boolean extra of the result broadcast, true when any pass failed to fetch or store breweries.
+	 */
+	public static final String EXTRA_SYNC_FAILED = "cpcz.sync_failed";
+	/**
+	 * String extra of the result broadcast describing the first failure; present only on failure.
+	 */
+	public static final String EXTRA_SYNC_ERROR = "cpcz.sync_error";
+	/**
 	 * A time in seconds shared by onHandleIntent, syncBreweries and recordSyncResults.
 	 * recordSyncResults moves it forward only when the server returned at least one brewery.
 	 */
@@ -36,6 +46,15 @@
 	 */
 	private boolean started = false;
 	private boolean pending = false;
+	/**
+	 * Set when a pass of syncBreweries fails to fetch or store breweries. This instance broadcasts
+	 * at most once, so the flag covers every pass of that single broadcast.
+	 */
+	private boolean syncFailed = false;
+	/**
+	 * Description of the first failure recorded by recordSyncFailure, or null if none.
+	 */
+	private String syncError = null;
 
 	public SyncBreweryTask()
 	{
@@ -80,7 +99,7 @@
             // The request sends the saved import uid, which defaults to "NONE".
             updatedBreweries = BreweryRestClient.getBreweriesUpdatedSince(lastSyncTime, pref.getString("cpcz.import_uid", "NONE"), getApplicationContext());
             // A null or empty list leaves the stored data, the sync time and the import uid
-            // unchanged.
+            // unchanged, and is not reported as a failure.
             if(updatedBreweries != null && updatedBreweries.size() > 0)
             {
                 dataSource.updateBreweriesData(updatedBreweries, lastSyncTime);
@@ -89,22 +108,34 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            recordSyncFailure(e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            recordSyncFailure(e);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            recordSyncFailure(e);
         }
         finally
         {
             dataSource.close();
         }
-        // Exceptions are logged and swallowed. A failed fetch therefore reports 0 changes.
+        // Exceptions are logged and recorded by recordSyncFailure. A failed fetch still reports
+        // 0 changes, but the result broadcast marks the sync as failed.
         return updatedBreweries != null ? updatedCount : 0;
+    }
+
+    /**
+     * Logs a failure of a sync pass and marks the result broadcast as failed. Only the first
+     * error is kept, since it explains why later passes started from an unchanged sync time.
+     */
+    private void recordSyncFailure(Exception e)
+    {
+        e.printStackTrace();
+        syncFailed = true;
+        if(syncError == null) syncError = e.toString();
     }
 
     private int recordSyncResults(List<Brewery> updatedBreweries)
@@ -140,12 +171,15 @@
             started = true;
 			int changedCount = syncBreweries();
             // When the stored time was DEF_SYNC_RAW, a second pass runs with the time the first
-            // pass saved; its count is not broadcast.
+            // pass saved; its count is not broadcast, but a failure in it still marks the
+            // broadcast as failed because the stored data is then incomplete.
             if(storedSyncTime == Constants.DEF_SYNC_RAW) syncBreweries(); // on first run process data twice
 
 			Intent resultIntent = new Intent();
 			resultIntent.setAction("cpcz.sync_action");
 			resultIntent.putExtra("cpcz.sync_changes", changedCount);
+			resultIntent.putExtra(EXTRA_SYNC_FAILED, syncFailed);
+			if(syncFailed) resultIntent.putExtra(EXTRA_SYNC_ERROR, syncError);
 			sendBroadcast(resultIntent);
 
 			return;
